Every collar update tears down all the tabs and inflates them again, even when the same collars are still listed in the same order. Updates come often while the panel is open, so the work is wasted. Unchanged tabs should just be restyled in place.

Each call to onUpdate on an open view, outside the animating window, posts a runnable to the main looper. That runnable calls removeAllTabs, inflates R.layout.default_tab_view once for every collar, and adds each tab again. When a tab's device id equals selectedDeviceId it is added with setSelected true. After removeAllTabs there is no selected tab, so that select goes through onTabSelected. onTabSelected runs dControlTabsRefresh and refreshButtons, and sets animating for 500 ms. The runnable then runs dControlTabsRefresh and refreshButtons a second time. So in the common case, where the collar list is the same as before, every update pays for a full layout inflation per tab and two styling passes. The only thing that actually changes is the styling: names, colours and the old-data look.

I want a check before the teardown. It walks the copied collar list, skipping nulls exactly as the rebuild loop does, and compares each collar's device id with the tag of the tab at the same position. The check passes only when every id matches and the number of non-null collars equals the tab count. In that case the runnable restyles the existing tabs and refreshes the buttons, then returns. If anything differs, such as a collar added, removed or reordered, the full rebuild runs unchanged. I keep the rebuild rather than patching individual tabs. The restyling code already matches names and colours to tabs by position, so keeping positions identical to the list is the simplest way to stay correct.

The check must fail when no tab would match. For an empty list, or one holding only nulls, the count of non-null collars is zero, so it fails and the rebuild still resets selectedDeviceId to 0 and shows the empty-state text. When it passes, at least one tab exists. That tab came from an earlier rebuild, which already hid the empty text. On the fast path onTabSelected no longer fires, so the 500 ms animating window is not restarted by every update, and the TabLayout's own selection is left as it is. The file header comment has to say that rebuilds now happen only when the collars change.

Example: collars with ids 5 and 7, tabs tagged 5 and 7, and 5 selected. Today that update inflates two views and styles the tabs twice. With the check it styles them once and inflates nothing. If a collar with id 9 appears, there is no tab at position 2, so the check fails and all three tabs are built. A test should cover an unchanged list, an added collar and an emptied list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TabLayout of collars in step with the hosting view's collar list and passes the selected
- * collar's device id to the view's control panel. onUpdate rebuilds every tab on the main thread
- * from a copy of that list; selecting a tab stores its device-id tag and restyles every tab. For
+ * collar's device id to the view's control panel. onUpdate rebuilds the tabs on the main thread
+ * from a copy of that list when its collars differ from the tabs, and otherwise only restyles
+ * them; selecting a tab stores its device-id tag and restyles every tab. For
  * 500 ms after a selection, rebuilds are skipped so the tab animation is not cut off. A selected
  * id that is 0 or no longer present falls back to the first available collar.
  */
@@ -144,11 +145,18 @@
         if(animating) return;
 
         new Handler(Looper.getMainLooper()).post(() -> {
-            dcontrolTabs.removeAllTabs();
-            boolean isFail = true;
             // Iterating over a copy means a collar-list change during the rebuild cannot break the
             // loop.
             ArrayList<Collar> collarsCopy = new ArrayList<>(view.collars);
+            // When the tabs already stand for the same collars in the same order, they are only
+            // restyled in place instead of being removed and inflated again.
+            if (tabsMatch(collarsCopy)) {
+                dControlTabsRefresh();
+                view.refreshButtons();
+                return;
+            }
+            dcontrolTabs.removeAllTabs();
+            boolean isFail = true;
             for (Collar c : collarsCopy) {
                 TabLayout.Tab tab = dcontrolTabs.newTab();
 
@@ -175,6 +183,17 @@
         view.control.updateCollar(selectedDeviceId);
     }
 
+    private boolean tabsMatch(ArrayList<Collar> collars) {
+        // Null collars get no tab in onUpdate, so they are skipped here as well.
+        int index = 0;
+        for (Collar c : collars) {
+            if (c == null) continue;
+            TabLayout.Tab tab = dcontrolTabs.getTabAt(index++);
+            if (tab == null || !Integer.valueOf(c.getDeviceId()).equals(tab.getTag())) return false;
+        }
+        return index > 0 && index == dcontrolTabs.getTabCount();
+    }
+
     public int getPosition() {
         // TabLayout returns -1 when no tab is selected.
         return dcontrolTabs.getSelectedTabPosition();
